Every printEchoB method writes its line to standard output and nowhere else, and the text of that line exists only as a literal copied into each method. A caller that wants the B line on standard error, in a file, or in a buffer it can inspect (a test checking that B's output differs from A's, for instance) cannot get it without copying the literal. Printing the line several times means several calls. The class should expose the exact line it prints and let a caller write that line, once or a chosen number of times, to a stream of its choosing. Existing methods must keep printing exactly as they do now.

Each of the forty-two methods does one thing: it hands the literal "Ccrgqn70176" to System.out.println. The args parameter is ignored and no state is kept. The destination is fixed to System.out and the text is fixed inline. So there are exactly two ways to use this class today. You either get the line on standard output, or you repeat the literal in your own code. Both run against what the class exists for. Its header says the literal is how output from this class differs from output of the A class, yet nothing lets a caller name that literal or aim the output somewhere it can be checked.

I want two things. First, the line itself should be reachable as a value. Second, there should be a way to print it to a caller-chosen PrintStream. The natural form of the first is a public static final String holding the same literal. I am calling it ECHO_B so it reads alongside the class name and leaves room for a matching name in the A class without clashing. Because it is a compile-time constant initialised from the same literal, Java interns it together with the literals in the forty-two methods. The comment above printEchoB16 already makes that interning claim about the methods, so I will extend it to say the field holds the same object. One consequence is worth stating plainly. Code in other classes that reads ECHO_B gets the value inlined at compile time, so changing the text later means recompiling those callers. That is normal for a constant and acceptable here, because the whole point of the line is that it is fixed.

For the second part I add printEchoB(PrintStream out), which calls out.println(ECHO_B). I also add printEchoB(PrintStream out, int times), which does the same inside a loop that runs while i < times. Both live after printEchoB42 so the numbered sequence stays contiguous. They need java.io.PrintStream, so the import goes in right below the package line.

One alternative the code suggests is to route the forty-two methods through the new stream method, or to replace their literals with ECHO_B. I am not doing that. The comment at printEchoB16 promises that editing the text inside one method changes that method's output alone, and the header promises that no method calls another. Rewriting all forty-two bodies would also be a large change that buys callers nothing, since they already get the right line. So the numbered methods stay exactly as they are. The cost is that ECHO_B and the literals are separate copies that only agree while they are kept equal. I will say so in the field's Javadoc rather than hide it. I will also update the printEchoB16 comment: editing one method's literal leaves ECHO_B and the stream methods unchanged.

Another alternative is a setter that swaps the destination for the whole class, with System.out as the default. That would introduce stored state, and the header explicitly says nothing is stored between calls and call order does not matter. Passing the stream per call keeps that property. It is also the smallest thing that covers standard error, files and in-memory buffers alike.

Now the behaviour side by side. Today, calling printEchoB05 writes "Ccrgqn70176" plus a line separator to standard output, and there is no call that puts the line on standard error. With the new method, printEchoB(System.out) writes exactly what printEchoB05 writes. printEchoB(System.err) writes "Ccrgqn70176" plus a separator to standard error. Suppose a test wraps a PrintStream around a ByteArrayOutputStream and calls printEchoB(stream, 3). The buffer then holds three copies of "Ccrgqn70176", each followed by the platform line separator, because println appends System.lineSeparator() just as it does on standard output. That test should compare the buffer against ECHO_B repeated with the separator, not against a newly typed literal.

The edge cases sit in the counted variant. The loop condition is i < times starting from 0, so a times of 0 writes nothing and a negative times also writes nothing, with no exception. I prefer that to throwing, since "print it zero times" has an obvious meaning and a negative count can sensibly fall into the same case. It also means a null stream with a count of zero or less is never touched and does not throw. A null stream with a positive count throws NullPointerException on the first println, and so does the single-shot version on every call. I will state both in the Javadoc instead of adding a guard, because the NullPointerException is already the honest failure.

Write failures behave as they do for the existing methods. PrintStream.println does not throw IOException; it sets the stream's error flag, which checkError reports. The comment on printEchoB42 already says this for standard output, and the new method's Javadoc repeats it for any stream.

The header comment has to change, because it currently describes the class as providing forty-two methods that write to standard output. That stays true of those forty-two, but it would now leave out the field and the stream methods. I will add a sentence naming ECHO_B and printEchoB(PrintStream) and saying they target a caller-chosen stream. The remark that no method calls another still holds, since the new methods call only println on the given stream.

Tests should pin down a few things. ECHO_B must equal what printEchoB01 writes to a captured standard output, minus the separator. printEchoB to a buffer must produce ECHO_B followed by System.lineSeparator(). The counted form must produce exactly times copies for positive values and nothing for 0 and for -1. And the forty-two existing methods must still produce their unchanged single line.

@@ -3,11 +3,23 @@
  * fixed literal to standard output followed by a line separator. Nothing is stored between calls
  * and no method calls another, so call order does not matter: invoking B05 and then B40 simply
  * prints the same line twice. The literal differs from the one EchoPrinterA prints, which is how
- * output from the two classes differs.
+ * output from the two classes differs. The same text is also published as ECHO_B, and
+ * printEchoB(PrintStream) writes that line to a stream the caller chooses instead of standard
+ * output, once or a given number of times.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class EchoPrinterB {
+
+	/**
+	 * The line every printEchoB method prints, without its line separator. Callers can compare
+	 * captured output against it, or tell it apart from EchoPrinterA's line, without copying the
+	 * literal. The forty-two numbered methods keep their own copies of the text, so this field
+	 * only matches them while they are kept equal.
+	 */
+	public static final String ECHO_B = "Ccrgqn70176";
 
 	/**
 	 * Being static and void, it needs no instance and gives the caller nothing back; the printed
@@ -45,8 +57,9 @@
 
 	/**
 	 * Every method in this class uses the same string literal, and Java interns equal literals, so
-	 * all of them print one shared String object. Editing the text inside one method changes that
-	 * method's output alone.
+	 * all of them print one shared String object, the same object ECHO_B holds. Editing the text
+	 * inside one method changes that method's output alone and leaves ECHO_B and the
+	 * printEchoB(PrintStream) methods as they were.
 	 */
 	public static void printEchoB16(String[] args) {		System.out.println("Ccrgqn70176");	}
 
@@ -106,5 +119,25 @@
 	 */
 	public static void printEchoB42(String[] args) {		System.out.println("Ccrgqn70176");	}
 
+	/**
+	 * Writes the same line as the numbered methods, ECHO_B followed by a line separator, to the
+	 * given stream instead of standard output. Passing System.out prints exactly what
+	 * printEchoB01 prints; passing System.err or a stream over a buffer or file sends the line
+	 * there. Like the numbered methods it keeps no state, and a write failure sets the stream's
+	 * error flag rather than throwing. A null stream throws NullPointerException.
+	 */
+	public static void printEchoB(PrintStream out) {		out.println(ECHO_B);	}
+
+	/**
+	 * Writes the line to the given stream times times in a row, each copy followed by a line
+	 * separator. A count of zero or less writes nothing and does not touch the stream, so only a
+	 * positive count with a null stream throws NullPointerException.
+	 */
+	public static void printEchoB(PrintStream out, int times) {
+		for (int i = 0; i < times; i++) {
+			out.println(ECHO_B);
+		}
+	}
+
 
 }
